The playlist manager stores only the current status, so other components can tell that a load, expand or save is in progress but not how long it has been going on. If the process dies mid-load, the stored LOADING or EXPANDING stays behind, and the in-progress checks keep answering true with no way to tell an abandoned job from one that has just started. Record when each status was written, let callers read how old the stored status is, and let them ask whether in-progress work has lasted longer than a limit they choose.

Every status change goes through setStatus into saveStatus, which puts a single string under the key "STATUS" in the private preferences file and commits it. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that one value back. That is their whole view of the service. The main activity probably decides whether to start a new load by calling isLoadingOrExpanding, so a LOADING or EXPANDING that outlives the work that wrote it keeps blocking new loads.

That can happen. The static slot and the service die with the process, but the preferences file does not. A process killed between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE or error that should follow leaves LOADING on disk for good. From the stored data alone, a caller cannot tell a load that started a moment ago from one abandoned an hour ago. The missing piece is the time the status was written.

I want to store that time next to the status and keep every existing answer unchanged. In saveStatus I add putLong under key + "_TIME" with System.currentTimeMillis(), in the same editor and before the same commit. The status and its time then land together, so a reader never pairs a new status with the time of the one before it. The only key ever passed is "STATUS", so the time key is "STATUS_TIME". That is a new entry in an app-private file, and older readers ignore it.

On the reading side I add getStatusTime, which returns the stored time or 0 when either key is missing. On top of it I add getStatusAgeMillis, which returns now minus that time, or -1 when there is no time or the time lies in the future, for example after a clock change. I prefer -1 to 0 for "unknown" because 0 is a real age, just written. Finally isInProgressFor(context, minMillis) returns true only when the stored status is LOADING, EXPANDING or SAVING and its age is known and at least minMillis. The caller chooses the limit. The right threshold depends on how large the playlist files and the resource arrays are, and the service cannot know that.

I considered changing isLoadingOrExpanding so it quietly ignores old statuses. That would alter what existing callers get today and hide a fixed timeout inside a helper whose name promises something simpler. I also considered resetting the stored status when the service is created. onCreate runs for every new instance, though, not once per process, so a reset there could wipe a status that matters. A separate, explicit query leaves every current result as it is and lets the activity decide what "stuck" means.

Examples: LOADING is written at 1,000,000 ms and the check runs at 1,090,000 ms. getStatusAgeMillis gives 90,000, so isInProgressFor(ctx, 60,000) is true and isInProgressFor(ctx, 120,000) is false. Today no helper can give either answer. A status written before this change has no STATUS_TIME. getStatusTime then returns 0, the age is -1, and isInProgressFor answers false, so an old preferences file never looks stuck by accident. FRESH written long ago also gives false, because it is not an in-progress status.

isInProgressFor reads the status and the age in two separate reads, so the worker thread can commit between them. If the status moves on in that gap, the age read afterwards belongs to the newer write and is smaller, so the answer errs toward false rather than calling fresh work stuck. I accept that. I also rewrite the class header comment, since it says only the status is written. The other comments still hold: saveStatus still commits synchronously, and getStatus still gives UNKNOWN when nothing is stored.

A test should check three things. After setStatus, STATUS_TIME lies between the times taken just before and just after the call. With the status key present but no time key, the age is -1 and isInProgressFor is false. With LOADING written and a stored time 90,000 ms in the past, the limits 60,000 and 120,000 give true and false. It should also store a future time and confirm the age comes out as -1.

@@ -4,8 +4,9 @@
  * a file through Playlist.PlaylistLoader, can reject it by age, and puts the result in a static
  * slot. An expand builds a new playlist from four string-array resources through
  * Playlist.PlaylistExpander and replaces that slot, and a save writes the slot's playlist to a
- * file. Each status change is also written to private SharedPreferences, so the static helpers can
- * report progress without a service instance.
+ * file. Each status change is also written to private SharedPreferences with the wall-clock time of
+ * the change, so the static helpers can report progress, and how long it has lasted, without a
+ * service instance.
  */
 package com.mivorio.dev681525.app842056;
 
@@ -332,6 +333,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The time goes into the same commit, so a reader never pairs a status with the
+                // time of an earlier one.
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -351,6 +355,34 @@
         return result;
     }
 
+    /**
+     * Gives the wall-clock time at which the stored status was written, or 0 when no time was
+     * stored, as for a status written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        long result = 0L;
+        SharedPreferences settings = contextWrapper.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), MODE_PRIVATE);
+        if (settings != null) {
+            if (settings.contains("STATUS") && settings.contains("STATUS_TIME")) {
+                result = settings.getLong("STATUS_TIME", 0L);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives how many milliseconds the stored status has held, or -1 when no time is stored or the
+     * stored time lies in the future.
+     */
+    static long getStatusAgeMillis(ContextWrapper contextWrapper) {
+        long time = getStatusTime(contextWrapper);
+        if (time <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return (age < 0L) ? -1L : age;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -374,6 +406,22 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING and has held for at least
+     * minMillis, so a caller can spot work that seems stuck, such as a status left behind when
+     * the process died mid-load. A status with no stored time never counts.
+     */
+    static boolean isInProgressFor(ContextWrapper context, long minMillis) {
+        PlaylistStatus status = getStatus(context);
+        if (status != PlaylistStatus.LOADING &&
+                status != PlaylistStatus.EXPANDING &&
+                status != PlaylistStatus.SAVING) {
+            return false;
+        }
+        long age = getStatusAgeMillis(context);
+        return age >= 0L && age >= minMillis;
     }
 
     /**
